When the default app-open ad timeout changes, a placement that has already been loaded once keeps using the old value for as long as its ad stays cached; only placements with no cached ad pick up the new one. The next load of any placement should use the timeout in force at that moment. If the timeout has not changed, the cached ad must still be reused. Late events from an ad replaced for this reason must not reach the newer request's listener.

The load reads sAppOpenAdDefaultTimeout on every run, but the value only matters when a SplashAd is constructed, because it goes in as a constructor argument. Once an ad for the placement sits in mAppOpenAds, the null check skips construction and the freshly read number is thrown away. The existing comment says as much: a later change of the default affects only placements with no cached ad. An app that sets its timeout after the first load therefore gets mixed behaviour, depending on which placements happened to load early.

Take a placement first loaded while the default is 5000, after which the default becomes 8000. Under the present lines the second run reads 8000, finds the cached ad and calls load() on an object built with 5000. Under the new lines the second run finds 5000 recorded for that ad, sees that it differs from 8000, drops the cached pair and builds a new SplashAd with 8000. If the default is still 5000 on the second run, the values match, nothing is dropped and the same object is loaded again, as now.

The simplest idea would be to push the new value into the existing ad, but the only place I see the timeout handed over is the constructor, and I don't want to rely on a setter that may not exist. Building a fresh ad on every load would also fix the staleness, but it would throw away the reuse this code is clearly written for. So I replace the ad only when its timeout really differs, which means remembering what each ad was built with.

That memory is a map from SplashAd to its timeout, with weak keys. Keying by the ad rather than by placement id means the record cannot outlive or mismatch the object it describes: if other code removes an ad from mAppOpenAds, its entry simply becomes collectable. The map is static while the lock belongs to one adapter instance, so two adapters could touch it at once; I wrap it in a synchronized map for that reason. An ad with no recorded value is left alone, since I have no evidence that it is stale. The comparison is between a Long and a long, so it unboxes and compares numbers, not references.

The listener adapter has to go along with the ad. The old SplashAd still holds the adapter it was constructed with, and its earlier load may still be in flight. If I kept that adapter and pointed it at the current request, a late callback from the discarded ad could tell MAX that the new request had loaded when the new ad had not. Removing both entries lets the existing creation code build a fresh pair, and the old ad keeps reporting to the listener it already had.

Removing before constructing also gives a clean failure case. If the SplashAd constructor throws, the placement is left without a cached ad, and the next load starts from scratch instead of finding an old ad paired with a new listener adapter. The timeout is recorded right after the new ad goes into mAppOpenAds, inside the same lock. One thing still has to be checked: if the adapter cleans up its ads by walking that map, a replaced ad will no longer be part of that walk.

A test should load a placement twice with an unchanged default and expect the same SplashAd in the map, then change the default, load again and expect a different ad and a different listener adapter. It should also fire a callback through the first adapter after the replacement and check that only the earlier listener receives it. A second placement loaded for the first time after the change should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads an app-open (splash) ad for one placement id. Under the lock of the adapter's app-open ad
  * map, it reuses or creates the per-placement listener adapter and the SplashAd, and points the
- * listener adapter at the current MAX listener. It then starts the load outside the lock, and any
+ * listener adapter at the current MAX listener. A cached pair whose ad was built with a timeout
+ * other than the current default is replaced. It then starts the load outside the lock, and any
  * exception is reported to MAX as an internal error.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.mediationadapter;
@@ -12,7 +13,16 @@
 import com.applovin.mediation.adapter.listeners.MaxAppOpenAdapterListener;
 import com.zeus.gmc.sdk.mobileads.columbus.ad.splashad.SplashAd;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class AppOpenLoadRunnable implements Runnable {
+    // The timeout each SplashAd was built with. Keys are weak, so an entry goes away with its ad.
+    // The map is shared by all adapter instances, whose locks differ, hence the synchronized wrapper.
+    private static final Map<SplashAd, Long> BUILT_TIMEOUTS =
+            Collections.synchronizedMap(new WeakHashMap<SplashAd, Long>());
+
     final ColumbusMaxMediationAdapter owner;
     final String pid;
     final MaxAppOpenAdapterListener listener;
@@ -31,9 +41,17 @@
         try {
             SplashAd ad;
             synchronized (owner.mAppOpenAds) {
-                // The timeout is only read when a new SplashAd is built, so changing the default
-                // later affects only placements that have no cached ad yet.
                 long maxTimeout = ColumbusMaxMediationAdapter.sAppOpenAdDefaultTimeout;
+                // A SplashAd takes its timeout when it is built, so a cached ad built with another
+                // value is dropped here and built anew below.
+                SplashAd cachedAd = owner.mAppOpenAds.get(pid);
+                Long builtTimeout = cachedAd == null ? null : BUILT_TIMEOUTS.get(cachedAd);
+                if (builtTimeout != null && builtTimeout != maxTimeout) {
+                    owner.mAppOpenAds.remove(pid);
+                    // The dropped ad keeps its listener adapter, so its late events go to the
+                    // earlier MAX listener and not to this request's.
+                    owner.mAppOpenListeners.remove(pid);
+                }
                 ColumbusMaxMediationAdapter.AppOpenAdListenerAdapter adListenerAdapter = owner.mAppOpenListeners.get(pid);
                 if (adListenerAdapter == null) {
                     adListenerAdapter = owner.new AppOpenAdListenerAdapter();
@@ -46,6 +64,7 @@
                 if (ad == null) {
                     ad = new SplashAd(context, pid, adListenerAdapter, maxTimeout);
                     owner.mAppOpenAds.put(pid, ad);
+                    BUILT_TIMEOUTS.put(ad, maxTimeout);
                 }
             }
             ad.load();
